Replacing a file in FileUtils destroys the old content before the new content is ready. copyFileVerified and writeBytes write straight into the final name, so a process killed midway leaves a truncated file there, and hashDexFile and unhashDexFile delete the destination even if the rename is then refused. A final name should only ever show complete content, and a failed writeBytes or a refused rename should leave the previous file intact. copyFileVerified must still leave no target when it returns false. Remains of an interrupted replacement should disappear with deleteCachedFiles.

Four methods here replace a file, and each gives up the old one too early. copyFileVerified opens a FileOutputStream directly on targetFile, which truncates it at once. writeBytes does the same with localFile. hashDexFile and unhashDexFile call deleteRecursively(dstFile) and only then try srcFile.renameTo(dstFile). In every case there is a stretch where the final name holds nothing, or something incomplete.

The copy shows it best. Take a source of 3000 bytes and a target that already holds a good older file. Opening the target cuts it to 0 bytes. The reads return 1024, 1024 and 952 bytes, but they sit in the BufferedOutputStream, whose default buffer is larger than that, until flush. If the process is killed in between, no catch block runs, and an empty file stays under the final name. The MD5 check never gets a chance to reject it, and anything that only asks whether the file exists will accept it.

writeBytes has the same fault plus a quieter one. If outfile holds 5 bytes and the array is null, the present lines create the stream first, then write throws, and the method returns false with outfile at 0 bytes. The caller is told that nothing was written, yet the old content is gone. A full disk has a similar effect, with a partial file left behind.

For the two rename methods, suppose "/d/a.dex" exists and so does its short-hash file in "/d". hashDexFile deletes the short-hash file, and if renameTo then returns false, the result is false and that file is lost, although a refused rename had no need to cost anything.

So I want one rule for all four: build or keep the new content under another name, and let it take the final name by a rename. For the two writers I use a staging file beside the target, with a fixed suffix on the target's own path. Being in the same directory keeps the rename on one file system, where it does not turn into a copy. I considered File.createTempFile, but its random names could not be found again after a crash, whereas a fixed suffix can be overwritten by the next attempt and cleaned up by name.

The rename itself goes into moveIntoPlace, shared by all four. It tries the plain rename first, which on Android replaces an existing regular file in one step. If that fails and the destination exists, for instance because it is a directory, the destination steps aside under a second suffix, the rename is tried again, and the old entry is put back if the second attempt fails too. Simply dropping the deleteRecursively(dstFile) call would be shorter, but a destination that is a directory, which today gets cleared, would then block the move for good.

The false result of copyFileVerified needs care. Today it means that the target is gone, both on a mismatch and on an exception. I keep that, and extend it to a refused move, although the staging file would let me preserve the older target. DownloadCallback passes its cacheFile as the target, and a caller that looks at the file afterwards could otherwise mistake the old version for the new one. What improves here is the killed process: the old target stays whole until a verified copy replaces it. writeBytes never promised to remove anything, so there a failure leaves the previous bytes in place.

Staging must not make writes succeed where they are refused today. Opening a stream on a directory or on a file without write permission throws, but a rename could happily replace either one. openStaging therefore checks for both and throws an IOException, so writeBytes still returns false and leaves the directory alone, and copyFileVerified still goes through its catch block, deletes the target and returns false.

Before the rename I flush, sync the descriptor and close the stream. Without the sync, a power cut could leave the new name pointing at data that never reached the disk, which would bring the original problem back. Closing first matters on platforms that refuse to rename an open file. The price is some extra time for each write, and a failed sync or close now counts as a failure. I accept that, since a false result is better than a doubtful file.

A crash can still leave a staging file, or rarely a set-aside one. The next attempt for the same target clears the staging file, and a successful move clears the set-aside one. That is not enough for a name that is never written again, so deleteQuietly also removes both neighbours of the path it is given. ResultCallback calls deleteCachedFiles with the entry's file name, so the plain, ".dex" and short-hash forms each lose their remains there. I do not restore a set-aside entry automatically after a crash; it only arises when the plain rename has already been refused.

With the new lines the examples come out differently. The 3000-byte copy interrupted before the move leaves the older target exactly as it was, with the remainder under the staging name. writeBytes with a null array returns false and outfile still has its 5 bytes; if outfile did not exist, it is not created as an empty file any more. The refused hashDexFile still returns false, but the short-hash file is still there beside "/d/a.dex".

Some effects remain visible to callers. The writers now need permission to create files in the directory, not just to write the existing one, and a replaced file is a new file, so permissions set on the old one do not carry over. If putting the old entry back fails, it survives only under its set-aside name. Any code that lists the directory may briefly see a staging file; whether such code exists elsewhere still has to be checked.

I leave the catch blocks of hashDexFile and unhashDexFile as they are: an exception there still deletes both paths and returns true. renameTo reports ordinary failures by returning false, so that branch is not where the loss comes from, and its return value is a separate question. Missing sources also still return true before anything is touched.

Tests should pin the outcomes by looking at the directory, not just at the boolean. For copyFileVerified: a match replaces an old target, a mismatch leaves neither target nor staging file, and a directory as target gives false. For writeBytes: a null array preserves existing bytes, and success leaves only outfile. A rename onto a non-empty directory should succeed for hashDexFile and leave no set-aside entry, and deleteCachedFiles should clear planted leftovers for all three names. A refused rename is harder to provoke portably, so a read-only directory is probably the practical way, where the test user respects it.

@@ -3,7 +3,8 @@
  * renaming a "<name>.dex" file to and from a short name taken from the MD5 of that name. Most
  * helpers swallow exceptions and report failure only through a boolean or not at all. hashDexFile
  * and unhashDexFile undo each other within one directory, and deleteCachedFiles clears all three
- * name forms under AppConfig.dexDir.
+ * name forms under AppConfig.dexDir. A file is replaced only by renaming complete content over it;
+ * what an interrupted replacement leaves beside a name is cleared together with that name.
  */
 package com.getui.gtc.util;
 
@@ -18,6 +19,15 @@
 import java.io.IOException;
 
 public final class FileUtils {
+
+  /**
+   * Marks content that is still being written. The suffix is fixed, not random, so that leftovers
+   * of a killed process can be found again from the target's name.
+   */
+  private static final String STAGING_SUFFIX = ".staging";
+
+  /** Marks an entry that has stepped aside while another one takes its name. */
+  private static final String PREVIOUS_SUFFIX = ".previous";
 
   /**
    * Deletes children depth-first before their directory, since File.delete fails on a directory
@@ -47,13 +57,20 @@
     }
   }
 
+  /**
+   * Copies sourceFile to targetFile if the copied content has the given MD5. The copy is built
+   * under a staging name and takes the target's name only after the check, so a process that dies
+   * while copying leaves the old target untouched. A false result means that no target is left.
+   */
   public static boolean copyFileVerified(File sourceFile, File targetFile, String md5) {
+    File stagingFile = null;
     FileInputStream localFileInputStream = null;
     FileOutputStream localFileOutputStream = null;
     BufferedOutputStream localBufferedOutputStream = null;
     try {
       localFileInputStream = new FileInputStream(sourceFile);
-      localFileOutputStream = new FileOutputStream(targetFile);
+      stagingFile = siblingOf(targetFile, STAGING_SUFFIX);
+      localFileOutputStream = openStaging(targetFile, stagingFile);
       localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
       byte[] arrayOfByte = new byte[1024];
       int i;
@@ -64,17 +81,23 @@
         System.arraycopy(arrayOfByte, 0, arrayOfByte1, 0, i);
         localBufferedOutputStream.write(arrayOfByte1);
       }
-      // Flushes before hashing so that the MD5 covers the full copied content.
+      // Flushes and syncs before hashing so that the MD5 covers the full copied content, and
+      // closes before the move because some platforms refuse to rename an open file.
       localBufferedOutputStream.flush();
-
-      String sm = DataCodec.getFileMd5(targetFile.getAbsolutePath());
-      // On a mismatch the target is deleted, and the exception path deletes it too, so a false
-      // result means the copy was removed.
-      if (!sm.equals(md5)) {
+      localFileOutputStream.getFD().sync();
+      localBufferedOutputStream.close();
+
+      String sm = DataCodec.getFileMd5(stagingFile.getAbsolutePath());
+      // On a mismatch or a refused move both the copy and any older target are deleted, and the
+      // exception path deletes them too, so the caller never takes an old target for the new one.
+      if (!sm.equals(md5) || !moveIntoPlace(stagingFile, targetFile)) {
+        deleteRecursively(stagingFile);
         deleteRecursively(targetFile);
-      }
-      return sm.equals(md5);
+        return false;
+      }
+      return true;
     } catch (Exception exception) {
+      deleteRecursively(stagingFile);
       deleteRecursively(targetFile);
       return false;
     } finally {
@@ -96,6 +119,50 @@
     }
   }
 
+  /** Names a neighbour in the same directory, so that a rename between the two stays local. */
+  private static File siblingOf(File file, String suffix) {
+    return new File(file.getPath() + suffix);
+  }
+
+  /**
+   * Opens an empty staging file for targetFile. A directory or a write-protected file is refused
+   * here, as opening the target itself would be, because a later rename could replace either.
+   */
+  private static FileOutputStream openStaging(File targetFile, File stagingFile)
+      throws IOException {
+    if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+      throw new IOException("cannot replace " + targetFile);
+    }
+    deleteRecursively(stagingFile);
+    return new FileOutputStream(stagingFile);
+  }
+
+  /**
+   * Renames srcFile to dstFile and gives up the previous dstFile only once that has worked. On a
+   * false result srcFile keeps its name, and the previous dstFile is put back if it had to move.
+   */
+  private static boolean moveIntoPlace(File srcFile, File dstFile) {
+    File previousFile = siblingOf(dstFile, PREVIOUS_SUFFIX);
+    if (!srcFile.renameTo(dstFile)) {
+      if (!dstFile.exists()) {
+        return false;
+      }
+      // A plain rename does not replace a filled directory, nor an existing file on every
+      // platform, so the previous entry steps aside before the second attempt.
+      deleteRecursively(previousFile);
+      if (!dstFile.renameTo(previousFile)) {
+        return false;
+      }
+      if (!srcFile.renameTo(dstFile)) {
+        previousFile.renameTo(dstFile);
+        return false;
+      }
+    }
+    deleteRecursively(previousFile);
+    return true;
+  }
+
+  /** Deletes the path together with what an interrupted replacement may have left beside it. */
   private static void deleteQuietly(String path) {
     File localFile = null;
     try {
@@ -103,6 +170,10 @@
     } catch (Throwable localThrowable) {
     }
     deleteRecursively(localFile);
+    if (localFile != null) {
+      deleteRecursively(siblingOf(localFile, STAGING_SUFFIX));
+      deleteRecursively(siblingOf(localFile, PREVIOUS_SUFFIX));
+    }
   }
 
   /**
@@ -132,16 +203,16 @@
       return false;
     }
     try {
-      // Moves realPath/<hashPath>.dex to realPath/<shortHash>, clearing the target first; for
-      // example realPath "/d" with hashPath "a" moves "/d/a.dex". A missing source returns true,
-      // and so does an exception, after both paths are deleted.
+      // Moves realPath/<hashPath>.dex to realPath/<shortHash>, replacing an existing target; for
+      // example realPath "/d" with hashPath "a" moves "/d/a.dex". A refused move returns false and
+      // keeps the old target. A missing source returns true, and so does an exception, after both
+      // paths are deleted.
       srcFile = new File(realPath + "/" + hashPath + ".dex");
       if (!srcFile.exists()) {
         return true;
       }
       dstFile = new File(realPath + "/" + key);
-      deleteRecursively(dstFile);
-      re = srcFile.renameTo(dstFile);
+      re = moveIntoPlace(srcFile, dstFile);
     } catch (Throwable e) {
       deleteRecursively(srcFile);
       deleteRecursively(dstFile);
@@ -172,8 +243,7 @@
         return true;
       }
       dstFile = new File(realPath + "/" + hashPath + ".dex");
-      deleteRecursively(dstFile);
-      re = srcFile.renameTo(dstFile);
+      re = moveIntoPlace(srcFile, dstFile);
     } catch (Throwable e) {
       deleteRecursively(dstFile);
       deleteRecursively(srcFile);
@@ -189,8 +259,9 @@
 
     try {
       String realDir = AppConfig.dexDir;
-      // Removes the plain, ".dex" and short-hash names; deleteQuietly ignores failures, so a true
-      // result does not confirm that anything was deleted.
+      // Removes the plain, ".dex" and short-hash names, each with the leftovers of an interrupted
+      // replacement; deleteQuietly ignores failures, so a true result does not confirm that
+      // anything was deleted.
       deleteQuietly(realDir + "/" + hashPath);
       deleteQuietly(realDir + "/" + hashPath + ".dex");
       String hashKey = shortHash(hashPath);
@@ -203,17 +274,28 @@
     return true;
   }
 
+  /**
+   * Writes the bytes under a staging name and then moves them to outfile, so that outfile holds
+   * either all of the new bytes or, after a false result, what it held before.
+   */
   public static boolean writeBytes(byte[] paramArrayOfByte, String outfile) {
     File localFile = new File(outfile);
+    File stagingFile = siblingOf(localFile, STAGING_SUFFIX);
     FileOutputStream localFileOutputStream = null;
     try {
-
-      // Creates or truncates the file; a missing parent directory, a null array or any write error
-      // makes the method return false.
-      localFileOutputStream = new FileOutputStream(localFile);
+      // Creates or replaces the file; a missing parent directory, a null array, any write error or
+      // a refused move makes the method return false.
+      localFileOutputStream = openStaging(localFile, stagingFile);
       localFileOutputStream.write(paramArrayOfByte);
+      localFileOutputStream.getFD().sync();
+      localFileOutputStream.close();
+      if (!moveIntoPlace(stagingFile, localFile)) {
+        deleteRecursively(stagingFile);
+        return false;
+      }
       return true;
     } catch (Throwable localException2) {
+      deleteRecursively(stagingFile);
       return false;
     } finally {
       if (localFileOutputStream != null)
